When Android destroys CitconTransformActivity while the payment screen is in front and later recreates it, the activity begins the same payment all over again. The user can then meet a second payment screen for an order that may already be paid.

One order should start one payment, however often the activity is recreated. A recreated activity should hand the caller the outcome of the payment already under way, and WeChat responses should still be routed where the activity can ensure that. If no outcome can arrive any more, it should finish with 100001 rather than stay open. First-time launches must behave as today.

The problem sits in onCreate. It reads the pay type and the pay data from the intent extras and, whenever the pay data is present, calls startCitconPayment. It passes savedInstanceState to super.onCreate and never looks at it again. The intent survives recreation together with its extras, so a recreated activity looks exactly like a new one to this code, and it starts the payment a second time.

Recreation is not exotic for this activity. Its whole purpose is to sit underneath another screen while the user pays, and for WeChat the user may leave the app altogether. That is when Android is most likely to reclaim the activity or the whole process. A configuration change such as a rotation can also recreate it, unless the manifest opts out of that, which I still have to check.

Take pay type 111 with valid pay data. On the first onCreate, savedInstanceState is null and the payment starts, which is right. Suppose the activity is then destroyed under the payment screen and recreated when the user comes back. Under the present lines the second onCreate gets a non-null bundle, ignores it, and reaches .start(this, resultLauncher) again. With the new lines the bundle holds true under STATE_PAYMENT_STARTED, so onCreate goes to resumeCitconPayment and returns before startCitconPayment can run.

The good news is that the first payment's result is not lost. resultLauncher is registered in a property initializer, and the Activity Result API saves its pending launches with the instance state. A new instance that registers in the same order gets the same key, so the result reaches the new instance's callback. The activity therefore only has to refrain from launching again. Since this now depends on the registration order, I want the comment on resultLauncher to say so.

The flag has to be set before start is called, not after it. Once start runs, I cannot tell from here how far the SDK has got, so the only safe assumption is that a payment may exist. I set paymentStarted immediately before the request is built, and onSaveInstanceState writes it out. The branch without commonPayData returns earlier and never sets the flag, which is correct because nothing was launched there.

I considered treating any non-null savedInstanceState as proof that a payment is running. That would be shorter, but it ties the meaning to the mere existence of a bundle instead of to the event that matters. An explicit boolean states the fact, and a missing key reads as false, so such a bundle leads to the ordinary first-launch path.

I also considered keeping the activity alive through configuration changes. That would need a manifest setting, and it would do nothing for process death, which is the more serious case. Saved instance state covers both.

Not launching creates a new risk: a recreated activity could wait for a result that never comes. This happens if the activity is destroyed after start is called but before the SDK has opened its screen through the launcher. The old launcher is then gone, and the new instance would remain on display with nothing to do. So the restored case needs a way out.

The obvious hook is onResume, but it is the wrong one. When Android recreates an activity that is still visible beneath a translucent screen, it can pass the new instance through onResume before pausing it, although the payment is still in front. Window focus is a better signal, because a window normally gains focus only when nothing covers it. Android also delivers a pending activity result before the activity resumes, so when focus arrives the result has already had its chance. If the activity is restored, has focus and is not finishing, no answer is coming.

For that case I use 100001. It is the code this activity already gives when a new intent interrupts the flow and when the pay data is missing, so it already covers endings without an answer from the payment screen. A cancellation or failure code would claim something that is not known, since the user may have paid. The caller probably checks the order after 100001, but that is worth confirming in BraraDorPresenter, which builds the intent for this activity. That intent needs no change.

There is a cost. If the user rotates the device in the short moment between start and the appearance of the payment screen, the flow now ends with 100001, whereas today it starts again. I accept this, because the activity cannot distinguish that moment from one where a payment exists, and a second payment is the worse mistake. The focus check applies only to restored instances, so a first launch that holds focus while the SDK prepares is not cut short.

WeChat needs one more step. Before starting, the present code stores the app id and the pay type in WechatPayHandler, because WXPayEntryActivity reads both when the response arrives. These values probably live only in memory, so a new process would lose them. I move the two calls into cacheWechatPay and call it from both the first start and the resume path. For pay type 0 it returns at once, so that path still stores nothing. This helps only if the activity is recreated before the WeChat response arrives. If WXPayEntryActivity is the first thing created in a new process, the fix would have to live there.

resumeCitconPayment also sets paymentStarted to true again. Without that, a second recreation would save false and the third instance would start a new payment, so the bug would merely need one more rotation. The pay data parameter is nullable there, because a restored activity should keep waiting for its result even if the extras cannot be read.

A test should launch the activity with pay data, recreate it, and assert that only one launch is recorded; doing so twice covers the repeated case. A second test should deliver a result after recreation and check that the caller receives the same code as without it. A third should give focus to a restored activity without any result and expect 100001, while a fresh activity with focus stays open. For pay type 111, clearing WechatPayHandler before recreation should show both values stored again.

@@ -6,6 +6,9 @@
  * finishWithResult. For type 111 it first stores the WeChat app id and pay type in
  * WechatPayHandler, so WXPayEntryActivity later routes the WeChat response to the CPay SDK
  * callbacks.
+ *
+ * The activity can be destroyed and recreated while the payment screen is in front. A recreated
+ * activity does not launch the payment again. It waits for the result of the running one.
  */
 package com.zalnonex.app.pandah4a.ui.pay.sdk.citcon
 
@@ -34,11 +37,19 @@
          * This is the value WXPayEntryActivity compares against getCachedPayType.
          */
         private const val ORDER_PAY_TYPE_WECHAT = 111
+
+        /**
+         * Saved-state key that tells a recreated activity whether its payment was already started.
+         */
+        private const val STATE_PAYMENT_STARTED = "state_payment_started"
     }
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
      * the Activity Result API requires.
+     *
+     * A recreated activity registers in the same order and so gets the same key. That is how the
+     * result of a payment launched by the destroyed instance still arrives here.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -47,6 +58,20 @@
     }
 
 
+    /**
+     * True once the payment has been handed to the SDK, by this instance or by a destroyed one.
+     */
+    private var paymentStarted = false
+
+    /**
+     * True if this instance was recreated and only waits for a payment started before it.
+     */
+    private var restoredPayment = false
+
+    /**
+     * Starts the payment on the first creation only. A recreated activity still has the same
+     * intent extras, so they cannot tell whether the payment is already running.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras count as an empty bundle. Missing or wrongly typed pay data then ends in
@@ -54,9 +79,33 @@
         val bundle = intent.extras ?: Bundle()
         val payType = bundle.getInt("view_params_pay_type", 0)
         val payData = bundle.getParcelable<Parcelable>("view_params_pay_data") as? BraraDorResultBean
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_STARTED) == true) {
+            resumeCitconPayment(payData, payType)
+            return
+        }
         payData?.let {
             startCitconPayment(it, payType)
         } ?: run {
+            finishWithResult(100001)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted)
+    }
+
+    /**
+     * A pending result is delivered before the activity resumes. If a recreated activity gains
+     * focus and is not finishing, the payment screen is gone and no result will come. The outcome
+     * is unknown then, so the flow ends with 100001.
+     *
+     * onResume would be too early, because it can also run while a translucent payment screen
+     * still covers this activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && restoredPayment && !isFinishing) {
             finishWithResult(100001)
         }
     }
@@ -107,6 +156,19 @@
         }
     }
 
+    /**
+     * Takes over a payment that a destroyed instance started. Nothing is launched here.
+     */
+    private fun resumeCitconPayment(payData: BraraDorResultBean?, payType: Int) {
+        // Set again, so that a further recreation does not start the payment either.
+        paymentStarted = true
+        restoredPayment = true
+        // The process may be new, and then WechatPayHandler has to be filled again.
+        payData?.let {
+            cacheWechatPay(it, payType)
+        }
+    }
+
     private fun startCitconPayment(payData: BraraDorResultBean, payType: Int) {
         val citconData = payData.braraDorData?.commonPayData
         // Without commonPayData no payment is launched, and the activity finishes with 100001.
@@ -117,10 +179,9 @@
         citconData?.let {
             // This must happen before start, because WXPayEntryActivity reads both values when
             // WeChat's response arrives.
-            if (payType == ORDER_PAY_TYPE_WECHAT) {
-                WechatPayHandler.setAppId(it.wechatAppId)
-                WechatPayHandler.setCachedPayType(ORDER_PAY_TYPE_WECHAT)
-            }
+            cacheWechatPay(payData, payType)
+            // From here on a payment may exist, so a recreated activity must not start another.
+            paymentStarted = true
             // Null fields become empty strings. Only payType 111 selects WECHAT, and any other
             // value, such as 0, selects ALI. The request is built for PROD and launched through
             // resultLauncher, so its result comes back to handleActivityResult.
@@ -143,4 +204,16 @@
                 .start(this, resultLauncher)
         }
     }
+
+    /**
+     * Stores the app id and pay type that WXPayEntryActivity needs. Other pay types store nothing.
+     */
+    private fun cacheWechatPay(payData: BraraDorResultBean, payType: Int) {
+        if (payType != ORDER_PAY_TYPE_WECHAT) {
+            return
+        }
+        val citconData = payData.braraDorData?.commonPayData ?: return
+        WechatPayHandler.setAppId(citconData.wechatAppId)
+        WechatPayHandler.setCachedPayType(ORDER_PAY_TYPE_WECHAT)
+    }
 }
